The options test repeats the same steps several times. Opening the options screen is spelled out three times, the erase dialog sequence twice, the sound toggle twice, and the bit test on the "select level" entry twice. This makes the scenario hard to follow, and any change to a row number or key code has to be made in several places. Please make the test read as a short story of what the user does, with each step written once. Keep every existing check, and make the sound label checked in both directions, as the comment already promises.

The single test method drives the options screen through a long chain of harness calls. Three blocks repeat almost verbatim. `GameHarness.select(6)` followed by `assertTrue("options", GameHarness.waitForRow(2, 5000))` opens the options screen, and it appears three times. `select(26)`, a wait for row 14, a soft-key press and a wait for row 0 form the erase dialog, and that sequence appears twice, differing only in the key (-7 for "no", -6 for "yes") and in the assertion message. `select(12)`, a one-second sleep and a check of `soundOn` switch the sound, and that appears twice. The expression `((int[]) GameHarness.get("menuEntries"))[3] & 0x20000` also appears twice, once compared to zero with `assertEquals` and once with `!= 0` inside `assertTrue`. Two spellings of the same question make the reader stop and check that they really are opposites.

I want small private static helpers that each describe one user action: opening the options screen, answering the erase dialog with a given soft key, switching the sound to an expected state, and asking whether the "select level" entry is hidden. The test body then states the story. It sets three unlocked levels, opens options, switches sound on and off, answers "no" to erase, reopens options, answers "yes", reopens options and leaves with the back key. I considered folding `openOptions()` into the erase helper, but the first erase happens while the options screen is already open after the sound toggles. Keeping the helpers separate matches the actual flow and avoids an extra navigation that would change what is tested.

The erase helper takes the soft-key code and the message for the final wait. That keeps the distinct messages "main menu after no" and "main menu after yes", so a failure still says which answer broke. The "erase confirm" message stays inside the helper because it was identical in both places. The final back-key block does not use the erase helper: it presses -7 on the options screen itself, not on the confirm dialog, and its message "main menu" stays as it is.

The sound helper takes the expected boolean and asserts `Boolean.valueOf(expectedOn)` against `soundOn`. `assertEquals` compares with `equals`, so this behaves exactly like the present `Boolean.TRUE` and `Boolean.FALSE` constants. The comment says "the entry's label follows", but today the label is only checked after switching on. After switching off, the code checks `soundOn` and `currentSound` but never that the label went back. The helper checks the label each time, using "Sound: on" or "Sound: off" according to the expected state. Under the present lines, a second select of entry 12 that leaves the label at "Sound: on" while setting `soundOn` to false would pass. Under the new lines it fails on the label assertion. The `currentSound == -1` check applies only to switching off, so it stays in the test body after the second call.

For the menu flag, `selectLevelHidden()` returns whether bit 0x20000 of `menuEntries[3]` is set. After the "no" answer, the present `assertEquals(0, entries[3] & 0x20000)` becomes `assertFalse("select level shown", selectLevelHidden())`, which holds for exactly the same values. For example, an entry value of 0x00005 passes both forms and 0x20005 fails both. After the "yes" answer, the existing `assertTrue("select level hidden", ...)` keeps its message and condition. One side effect is that the "no" check gains a failure message it lacked before.

No check is dropped or loosened. Every wait, key press, sleep and value assertion still runs in the same order, and only the label check after switching off is new. The helpers are private and static, so nothing outside the class depends on them. The `@BeforeClass` setup and the final assertion on `GameHarness.exceptions()` stay untouched, and the imports already cover `assertFalse`, `assertTrue` and `assertEquals`.

@@ -17,43 +17,56 @@
     public void soundSwitchAndEraseWithConfirm() throws Exception {
         // Progress as after three levels: "select level" shows once the menu is loaded again.
         GameHarness.set("unlockedLevels", 3);
-        GameHarness.select(6);
-        assertTrue("options", GameHarness.waitForRow(2, 5000));
+        openOptions();
 
         // Sound on and off again; the entry's label follows.
         assertEquals("Sound: off", GameHarness.callStatic("getMenuText", 12));
-        GameHarness.select(12);
-        Thread.sleep(1000);
-        assertEquals(Boolean.TRUE, GameHarness.get("soundOn"));
-        assertEquals("Sound: on", GameHarness.callStatic("getMenuText", 12));
-        GameHarness.select(12);
-        Thread.sleep(1000);
-        assertEquals(Boolean.FALSE, GameHarness.get("soundOn"));
+        switchSound(true);
+        switchSound(false);
         assertEquals(-1, GameHarness.getInt("currentSound"));
 
         // Erase, answered "no" (right soft key): back to the main menu, progress kept.
-        GameHarness.select(26);
-        assertTrue("erase confirm", GameHarness.waitForRow(14, 5000));
-        GameHarness.press(-7);
-        assertTrue("main menu after no", GameHarness.waitForRow(0, 5000));
+        answerErase(-7, "main menu after no");
         assertEquals(3, GameHarness.getInt("unlockedLevels"));
-        assertEquals(0, ((int[]) GameHarness.get("menuEntries"))[3] & 0x20000);
+        assertFalse("select level shown", selectLevelHidden());
 
         // Erase, answered "yes" (left soft key): progress back to the first level.
-        GameHarness.select(6);
-        assertTrue("options", GameHarness.waitForRow(2, 5000));
-        GameHarness.select(26);
-        assertTrue("erase confirm", GameHarness.waitForRow(14, 5000));
-        GameHarness.press(-6);
-        assertTrue("main menu after yes", GameHarness.waitForRow(0, 5000));
+        openOptions();
+        answerErase(-6, "main menu after yes");
         assertEquals(1, GameHarness.getInt("unlockedLevels"));
-        assertTrue("select level hidden", (((int[]) GameHarness.get("menuEntries"))[3] & 0x20000) != 0);
+        assertTrue("select level hidden", selectLevelHidden());
 
         // The back soft key leaves the options screen.
-        GameHarness.select(6);
-        assertTrue("options", GameHarness.waitForRow(2, 5000));
+        openOptions();
         GameHarness.press(-7);
         assertTrue("main menu", GameHarness.waitForRow(0, 5000));
         assertFalse(GameHarness.exceptions().toString(), !GameHarness.exceptions().isEmpty());
     }
+
+    /** Opens the options screen from the main menu. */
+    private static void openOptions() throws Exception {
+        GameHarness.select(6);
+        assertTrue("options", GameHarness.waitForRow(2, 5000));
+    }
+
+    /** Selects the sound entry and checks the new state and the entry's label. */
+    private static void switchSound(boolean expectedOn) throws Exception {
+        GameHarness.select(12);
+        Thread.sleep(1000);
+        assertEquals(Boolean.valueOf(expectedOn), GameHarness.get("soundOn"));
+        assertEquals(expectedOn ? "Sound: on" : "Sound: off", GameHarness.callStatic("getMenuText", 12));
+    }
+
+    /** Selects erase on the options screen and answers the confirm with the given soft key. */
+    private static void answerErase(int softKey, String backMessage) throws Exception {
+        GameHarness.select(26);
+        assertTrue("erase confirm", GameHarness.waitForRow(14, 5000));
+        GameHarness.press(softKey);
+        assertTrue(backMessage, GameHarness.waitForRow(0, 5000));
+    }
+
+    /** Whether the main menu's "select level" entry is hidden. */
+    private static boolean selectLevelHidden() throws Exception {
+        return (((int[]) GameHarness.get("menuEntries"))[3] & 0x20000) != 0;
+    }
 }
